The text form of logon information does not survive being read back. A password containing "=" is ignored or cut short, a server name with "-" in it is not recognised, and the database and subreport names lose everything after a further "-", "." or "@". The user's logon then never reaches the right table. Reading should keep these names and values whole, with only the first separator of each kind counting. Entries with an empty value stay ignored. The name layout, now spelled out four times on the writing side, should be stated once, with the written text unchanged.

This class has a text form that goes both ways: setData reads name=value entries and toString writes them. The writing side puts server, database and subreport names into the entry name as they are, whatever characters they hold. The reading side takes the same text apart with StringTokenizer, which treats every occurrence of a separator as a boundary. The two sides therefore agree only while no name or value happens to contain a separator character that its own text is split at.

The value is the most visible case. setData tokenizes each entry by "=" and proceeds only when there are exactly two tokens. Given "password1=ab=cd" it counts three, so the whole entry is skipped and the password stays empty. Given "password1=ab=" the tokenizer swallows the trailing delimiter, counts two, and stores "ab". The second outcome is worse, because it looks like success and yields a wrong password.

The server name fails in a similar way. For "user-my-srv.db" the tokens are "user", "my" and "srv.db", and parseServerAndDatabaseName looks only at the second one. "my" has no ".", so the method returns false and setData falls back to setIndex, which cannot read a number from that name and yields -1. The result is an object with index -1 and no server or database name, although both are in the input.

The remaining losses are silent truncations. "user-srv.sales.mdb" gives database "sales", "user-srv.db-1" gives database "db", and "user1@sub@2" gives subreport "sub". LogonInfoTable compares server and subreport names of new logon information with those it holds when the new index is -1, so a shortened or missing name probably means that what the user typed is not applied to the table it was meant for.

All of these share one cause, so I want one remedy: split at the first occurrence of the separator and leave the rest untouched. A small private helper can do that for "=", "@", "-" and ".", returning the two parts, or null when either side is empty. The null case matters, because it keeps the present rejections: "user-srv" still has no database, "user-srv." still has an empty one, and "password1=" is still passed over.

The order of the steps already suits this. The entry is split at "=" first, then the subreport name is taken off at "@", and only then are "-" and "." considered. Since "user" and "password" contain no "-", the first "-" in a well-formed name is always the one after the tag. A subreport called "q1-sales.v2" never confuses the server split, because it has been removed by then. I keep the tokenizer for "&", where every occurrence really does separate entries.

With the new reading, "user-my-srv.db=joe" gives server "my-srv", database "db", index -1 and user id "joe". "password1=ab=cd" gives index 1 and password "ab=cd", and "password1=ab=" keeps its trailing character. Simple inputs come out as before: "user1=joe" has no "-" and takes the index path, and "user-srv.db=joe" still gives "srv" and "db".

One ambiguity cannot be removed by reading more carefully. In "user-a.b.c" nothing says whether the server is "a" or "a.b". The present code takes the first part as the server, and I keep that, so the database becomes "b.c" instead of "b". Splitting at the last "." would favour dotted server names but break database names that look like file names, and it would move the server boundary for inputs that have one today. I prefer to state the limit in the class comment.

I also considered escaping the separators when writing, which would settle the ambiguity completely. That changes the text that leaves this class, and the version argument of toString suggests that whatever reads it depends on its exact shape. The same objection applies to falling back to the index form for awkward names. The written text has to stay as it is, so the correction belongs on the reading side.

The writing side still deserves attention, because it is the other half of the same layout. toString spells out the name in four places: server form and index form, each with and without a subreport, and each time once for the user and once for the password. Anyone checking that the reader matches the writer has to compare eight expressions. I want the name built in one private method that takes the tag and the version, leaving toString to encode two names and two values and join them.

That rewrite must not alter a character. The condition for the server form stays: version 0 or above 2, with both names non-empty. The subreport part is still appended only when it is non-empty, and it is appended before encoding, so the "@" goes through the encoder together with the rest of the name as it does now. For index 3 and subreport "sub" at version 1, the strings handed to the encoder are "user3@sub" and "password3@sub", exactly as today.

A few odd inputs do change. Doubled separators no longer collapse: "password1==x" now stores "=x" where it stored "x", and "user--srv.db" gives server "-srv". That follows from taking the text literally and is right for something this class could have written itself. An entry that starts with "=" is now always skipped, while the tokenizer used to step over the leading character. The writer never produces such an entry, so I accept that.

The comments need the same care as the code. Several of them describe the truncation as the rule, such as the remarks that further "."-separated parts are ignored, that anything after a second "@" is dropped, and that a "=" inside the value causes a skip. Each would become false, so each is reworded. The class comment is the natural home for the accepted layouts and for the dotted server name limit.

Tests should pin the reading of each separator: "=" inside and at the end of a password, "-" in the server and in the database name, "." in the database name, and a second "@" in the subreport name. They should also hold the unchanged cases: the numbered form, an empty value, and a name with "-" but no ".". For the writer, I would compare the output for versions 0, 1 and 3, with and without a subreport and with and without server and database names, against strings fixed from the present behaviour. A test that passes a dotted server name should record the known split, so that nobody takes it for an accident.

@@ -14,6 +14,18 @@
  * information for one table. When we are used for a subreport
  * information, we append an '@' and subreportname and set the <I>index</I> 
  * field of this object.
+ * <P>
+ * The text form read by setData and written by toString consists of
+ * name=value pairs joined by '&'. A name has one of the forms
+ * <PRE>
+ *   user1              user-server.database
+ *   user1@subreport    user-server.database@subreport
+ * </PRE>
+ * or the same with "password" in place of "user". Only the first
+ * occurrence of each separator counts, so a server name may contain '-',
+ * a database name '-' and '.', a subreport name '-', '.' and '@', and a
+ * value '='. A server name containing '.' cannot be told apart from the
+ * database name; it is cut at its first '.'.
  */
 
 public class EMLogonInfo extends EM_Object
@@ -71,38 +83,54 @@
     }
 
     /*
+     * splits the text at the first occurrence of the separator; the second
+     * part keeps any further separators.
+     * Returns null unless there is text on both sides of the separator.
+     */
+    private static String[] splitAtFirst(String text, String separator)
+    {
+        int pos = text.indexOf(separator);
+        int rest = pos + separator.length();
+
+        if (pos <= 0 || rest >= text.length()) {
+            return null;
+        }
+
+        return new String[] { text.substring(0, pos), text.substring(rest) };
+    }
+
+    /*
      * parses a string with the format "user-server_name.database_name"
      */
     protected boolean parseServerAndDatabaseName(String fullName)
     {
         // "user-srv.db" splits into "user" and "srv.db"; a name without "-" is rejected so the
         // caller falls back to the index form.
-        StringTokenizer serverTokens = new StringTokenizer(fullName, SERVER_SEPARATOR);
-
-        if (serverTokens.countTokens() < 2) {
+        String[] nameParts = splitAtFirst(fullName, SERVER_SEPARATOR);
+
+        if (nameParts == null) {
             return false; // can't have a server/database without the separator
         }
 
-        // skip the 'user' or 'password' token
-        serverTokens.nextToken();
-
-        String decoratedDatabaseName = serverTokens.nextToken();
+        // skip the 'user' or 'password' part; the rest may contain
+        // further "-", as in "my-srv.db"
+        String decoratedDatabaseName = nameParts[1];
         
-        // a token after the separator is the server
+        // the part after the separator is the server
         // and the database name...
-        StringTokenizer databaseTokens = new StringTokenizer(decoratedDatabaseName, DATABASE_SEPARATOR);
-
-        // "srv.db" yields server "srv" and database "db"; any further "."-separated parts are
-        // ignored.
-        if (databaseTokens.countTokens() < 2) {
+        String[] databaseParts = splitAtFirst(decoratedDatabaseName, DATABASE_SEPARATOR);
+
+        // "srv.db" yields server "srv" and database "db"; any further "." belongs to the
+        // database name, so "srv.sales.mdb" yields database "sales.mdb".
+        if (databaseParts == null) {
             return false; // can't have a server/database without the separator
         }
 
-            // first token is the server name
-        szServerName = databaseTokens.nextToken();
-
-            // 2nd (and possibly last...) token is the database name
-        szDatabaseName = databaseTokens.nextToken();
+            // first part is the server name
+        szServerName = databaseParts[0];
+
+            // everything after it is the database name
+        szDatabaseName = databaseParts[1];
 
         // Index -1 marks that this object is identified by server and database rather than by
         // number.
@@ -221,33 +249,34 @@
 		/*
 		 * getting the logon name-value input is a combination of
 		 * * tokenizing by &s,
-		 * * tokenizing by '='s to break it into pieces and then
-		 * * tokenizing the name by '@' if it is a sub-report
+		 * * splitting at the first '=' into name and value and then
+		 * * splitting the name at its first '@' if it is a sub-report
 		 *    and
 		 * * * extracting the object index from the name (<user1>)
 		 */
         String subreportName;
 		// Each pair is parsed on its own, so later pairs overwrite fields set by earlier ones;
-		// pairs without exactly one "=" (empty value, or "=" inside the value) are skipped.
+		// pairs with an empty name or value, or without "=", are skipped. Any "=" after the
+		// first one belongs to the value.
 		StringTokenizer pairTokens = new StringTokenizer(fullName, "&");
 
 		while(pairTokens.hasMoreTokens()) {
-			StringTokenizer pieceTokens;
-			StringTokenizer nameTokens;
+			String[] pieces;
+			String[] nameParts;
 			String name;
 			
-			pieceTokens = new StringTokenizer(pairTokens.nextToken(), "=");
-			if(pieceTokens.countTokens() == 2) {
-				name = pieceTokens.nextToken();
+			pieces = splitAtFirst(pairTokens.nextToken(), "=");
+			if(pieces != null) {
+				name = pieces[0];
 				
                 subreportName = new String("");
                 
-                nameTokens = new StringTokenizer(name, SUBREPORT_SEPARATOR);
-                // For "user1@sub" the name becomes "user1" and the subreport "sub"; anything after
-                // a second "@" is dropped.
-                if(nameTokens.countTokens() >= 2) {       // if the name is separated by the '@', it's a subreport
-                    name = nameTokens.nextToken();          // use up the token we had
-                    subreportName = nameTokens.nextToken(); // use the second token as the subreport name
+                nameParts = splitAtFirst(name, SUBREPORT_SEPARATOR);
+                // For "user1@sub" the name becomes "user1" and the subreport "sub"; a second "@"
+                // is part of the subreport name.
+                if(nameParts != null) {                   // if the name is separated by the '@', it's a subreport
+                    name = nameParts[0];                    // keep only the part before the '@'
+                    subreportName = nameParts[1];           // use the rest as the subreport name
                 }
                 
                 // try the server-database format first, otherwise
@@ -262,11 +291,11 @@
 				
 				// The prefix test runs on the name with any "@subreport" part already removed.
 				if(name.startsWith(USERID_TAG)) {
-					setUserId(pieceTokens.nextToken());
+					setUserId(pieces[1]);
 				}
 				
 				else if(name.startsWith(PASSWD_TAG)) {
-					setPasswd(pieceTokens.nextToken());
+					setPasswd(pieces[1]);
 				}
 			}
 		}
@@ -314,80 +343,47 @@
 
 
 
-	public String toString(int version)
-	{
+    /*
+     * builds the (not yet encoded) object name for the given tag, in the
+     * format that setData takes apart
+     */
+    private String buildName(String tag, int version)
+    {
+        String name;
+
         // The server/database form is used for version 0 or above 2, and only when both names are
         // non-empty; otherwise the numbered form is used.
         if( ( version == 0 || version > 2)              // server/database name format
           && (szServerName.length() != 0)               // has a server name
           && (szDatabaseName.length() != 0)             // has a database name
         ) {
-            if(szSubreportName.length() > 0) {
-                return 
-                    (
-                        URLEncoder4DBCS.encode(       // encoding the name will encode the @reportName tag too
-                            USERID_TAG + SERVER_SEPARATOR + szServerName
-                                       + DATABASE_SEPARATOR + szDatabaseName
-                            + SUBREPORT_SEPARATOR + szSubreportName
-                        )
-                    )
-                  + "="
-                  + URLEncoder4DBCS.encode(szUserId)
-                  + "&"
-                  + (
-                        URLEncoder4DBCS.encode(       // encoding the name will encode the @reportName tag too
-                            PASSWD_TAG + SERVER_SEPARATOR + szServerName
-                                       + DATABASE_SEPARATOR + szDatabaseName
-                            + SUBREPORT_SEPARATOR + szSubreportName
-                        )
-                    )
-                    + "="
-                    + URLEncoder4DBCS.encode(szPasswd);
-          }
-          else { // it's the main report
-            return
-                  (
-                        URLEncoder4DBCS.encode(
-                            USERID_TAG + SERVER_SEPARATOR + szServerName
-                                       + DATABASE_SEPARATOR + szDatabaseName
-                        )
-                    )
-                  + "="
-                  + URLEncoder4DBCS.encode(szUserId)
-                  + "&"
-                  + (
-                        URLEncoder4DBCS.encode(
-                            PASSWD_TAG + SERVER_SEPARATOR + szServerName
-                                       + DATABASE_SEPARATOR + szDatabaseName
-                        )
-                    )
-                    + "="
-                    + URLEncoder4DBCS.encode(szPasswd);                
-          } 
+            name = tag + SERVER_SEPARATOR + szServerName
+                       + DATABASE_SEPARATOR + szDatabaseName;
         }
         else { // index format
-            if(szSubreportName.length() > 0) {
-                return 
-                    (
-                        URLEncoder4DBCS.encode(USERID_TAG + index + SUBREPORT_SEPARATOR + szSubreportName)
-                    )
-                  + "="
-                  + URLEncoder4DBCS.encode(szUserId)
-                  + "&"
-                  + (
-                        URLEncoder4DBCS.encode(PASSWD_TAG + index + SUBREPORT_SEPARATOR + szSubreportName)
-                    )
-                    + "="
-                    + URLEncoder4DBCS.encode(szPasswd);
-            }
-            else {
-                // Here, as in the other branches, the name and the value are encoded
-                // separately.
-                return 
-                      (URLEncoder4DBCS.encode(USERID_TAG + index) + "=" + URLEncoder4DBCS.encode(szUserId))
-                      + "&"
-                      + (URLEncoder4DBCS.encode(PASSWD_TAG + index) + "=" + URLEncoder4DBCS.encode(szPasswd));
-            }
-        }
+            name = tag + index;
+        }
+
+        // without a subreport name it's the main report
+        if(szSubreportName.length() > 0) {
+            name = name + SUBREPORT_SEPARATOR + szSubreportName;
+        }
+
+        return name;
+    }
+
+
+	public String toString(int version)
+	{
+        // The name and the value are encoded separately; encoding the name will encode the
+        // @reportName tag too.
+        return
+              URLEncoder4DBCS.encode(buildName(USERID_TAG, version))
+            + "="
+            + URLEncoder4DBCS.encode(szUserId)
+            + "&"
+            + URLEncoder4DBCS.encode(buildName(PASSWD_TAG, version))
+            + "="
+            + URLEncoder4DBCS.encode(szPasswd);
 	}
 }
